The wallpaper folder browser lists entries in whatever order the file system returns them. Folders and files are mixed together, and the order can change from one device to the next. In a camera folder with hundreds of photos this makes a particular picture hard to find. Names like IMG2 and IMG10 do not appear in the order a person expects.

The browser should list folders before files and sort each group by name, ignoring case. Runs of digits inside a name should be ordered by their numeric value. The "../" entry should stay at the top, and tapping an entry must still open or apply exactly what is shown.

Today getDir asks the folder for its entries with listFiles() and uses that array exactly as it arrives. The platform makes no promise about the order of that array. On many file systems it follows directory or inode order, which looks random to a person. The screen therefore shows a jumble: folders scattered between images, and a different order on another device or after files are copied around. For a picker whose whole job is helping someone find one image, that is the most visible weakness left in the browser.

The header comment says getDir rebuilds two aligned lists, display names and paths, and that onListItemClick indexes both by list position. Any reordering has to keep that alignment. The simplest way is to sort the File array itself right after listFiles() and before anything reads it. Both lists are then still built from one array in one pass, so position n in the names still matches position n in the paths. I would rather not sort the two string lists afterwards. That would mean sorting pairs, and it would also risk moving the "../" entry, which getDir adds before the loop and which has to stay first.

listFiles() returns null for a folder whose listing is refused, and the loop already tolerates that. The sort therefore runs only when the array is non-null, and the "nothing shown" behaviour for such folders stays as it is. An empty array sorts to itself.

The ordering has three levels. First, directories come before files. That matches every common file manager and keeps the navigation entries together at the top. Second, within each group, names are compared without regard to case, so "Photos" does not jump ahead of "music" just because uppercase letters have lower code points. Third, when two names are equal under that comparison, such as "a.jpg" and "A.jpg", or "01.png" and "1.png", the tie is broken with a plain String.compareTo on the exact names. That makes the order total and repeatable instead of depending on where the entries started.

The case-insensitive step handles runs of digits specially. When both names have an ASCII digit at the same point, I read the whole run of digits on each side, drop leading zeros and compare the runs. A shorter run is a smaller number. For runs of equal length, lexicographic order is numeric order. Comparing this way, rather than parsing into int or long, avoids overflow on long numeric file names, such as timestamps with many digits.

If two runs are equal in value, the comparison moves on to the rest of the name. If one name runs out first, it is the shorter one and sorts first. I deliberately test for '0' to '9' rather than calling Character.isDigit. Digits from other scripts would otherwise be grouped as runs and then compared by code point, which is harder to reason about than simply treating them as ordinary letters.

An example of the difference: suppose a folder returns b.png, Photos, IMG10.jpg, a.txt, IMG2.jpg and music, in that order. Today the list shows exactly that sequence: "b.png", "Photos/", "IMG10.jpg", "a.txt", "IMG2.jpg", "music/". With the new order it shows "music/", "Photos/", "a.txt", "b.png", "IMG2.jpg", "IMG10.jpg".

In that example, "b.png" comes before "IMG2.jpg" because 'b' is lower than 'i' once case is ignored. "IMG2.jpg" comes before "IMG10.jpg" because the digit runs compare as 2 against 10. Below the root, "../" is still inserted ahead of all of these, because it is added before the loop and is not part of the sorted array.

I keep the comparator as a static final field next to okFileExtensions, written as an anonymous Comparator class. The file otherwise uses no lambdas, and a single shared instance costs nothing. The helpers that compare names and strip leading zeros are private static methods placed after accept(). They depend on no activity state, so they sit naturally next to the other pure file-name check.

The directory test inside the comparator calls isDirectory() on each entry during the sort. On a local folder that is cheap, and the loop below already calls it once per shown entry. For the folder sizes this browser sees, the extra calls are not worth caching.

Nothing else changes. Which entries are shown is still decided by the existing hidden and readable checks, so the count of items is the same and only their order differs. accept(), the preference write, the wallpaper task and back navigation are untouched. MainActivity only starts the activity with an intent, so it is unaffected. The existing test drives the screen through pickWallpaper() and onBackPressed(), neither of which depends on entry order. I still need to check that no test clicks a fixed position expecting the old file-system order.

I also update the header comment and the getDir doc comment so they say that folders come first and each group is ordered by name. A test should pin down several things. A folder sorts ahead of a file whose name would otherwise come first. Case does not split "Photos" from "music". "IMG2" precedes "IMG10", and "img007" equals "img7" numerically but still has a stable tie-break. Clicking position n still opens the path shown at position n, including when "../" is at position zero.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's external storage as a list of folders and image files, falling back to the
  * system root directory when that storage can't be listed, and applies a tapped image as the
- * wallpaper. getDir rebuilds two aligned lists of display names and paths, and onListItemClick
+ * wallpaper. getDir rebuilds two aligned lists of display names and paths, listing folders before
+ * files and ordering each group by name (ignoring case, with digit runs compared by value), and
+ * onListItemClick
  * indexes both by list position: folders are opened, and files with an accepted extension are
  * saved to preferences and handed to AsyncTaskRunner. The task decodes the file through getBitmap
  * and, depending on the "SetWallpaperMethod" preference, either applies it unchanged or scales it
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetWallpaper extends ListActivity {
@@ -47,6 +51,26 @@
 	 * only the suffix is compared, and no dot is required before it.
 	 */
 	private final String[] okFileExtensions =  new String[] {"jpg", "png", "gif","jpeg"};
+	/**
+	 * Order of the entries in a folder: folders first, then files, each group by name ignoring
+	 * case and comparing runs of digits by value, so "img2" comes before "img10". Names that are
+	 * still equal fall back to their exact spelling so the order is always the same.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = compareNames(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private List<String> filePaths = null;
 	private TextView pathText;
 	/**
@@ -100,7 +124,8 @@
 
 	/**
 	 * Shows the folder path, rebuilds both lists from scratch and replaces the list adapter, so
-	 * each navigation re-reads the folder from disk.
+	 * each navigation re-reads the folder from disk. The entries are sorted with ENTRY_ORDER
+	 * before either list is filled, so both lists share the same order.
 	 */
 	private void getDir(String dirPath) 
 	{
@@ -111,6 +136,10 @@
 
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
+		if (files != null) {
+			// Sort the array itself so names and paths stay aligned when the loop fills them.
+			Arrays.sort(files, ENTRY_ORDER);
+		}
 
 		if(!dirPath.equals( previousFolder = root))
 		{
@@ -301,6 +330,54 @@
 		return false;
 	}
 
+	/**
+	 * Compares two names ignoring case, treating each run of ASCII digits as one number.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int byValue = runA.compareTo(runB);
+				if (byValue != 0) {
+					return byValue;
+				}
+				continue;
+			}
+			char la = Character.toLowerCase(ca);
+			char lb = Character.toLowerCase(cb);
+			if (la != lb) {
+				return la - lb;
+			}
+			i++;
+			j++;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	private Drawable getDrawable(String location) {
 		try{
 			return Drawable.createFromPath(location);
